When one of the listener tests fails, JUnit's bare default messages say almost nothing useful. A wrong call count shows only "expected:<1> but was:<0>", with no word on which handler was awaited or what reached the managed side instead. The peer checks loop over nine listener classes without saying which class failed or which peers were activated. The tap result check does not say what the managed side recorded. Every failure should name the listener or handler involved and show what actually arrived, so a broken binding can be diagnosed without a debugger.

The test class routes each listener call through Callbacks to the implementor's shadowed native method, then on to Runtime.call. From there it reaches a lambda registered in manage, which appends instance, handler and args to calls. assertReached is the one place that checks those records. It asserts that calls holds exactly one entry, removes it, and checks in turn the instance with assertSame, the handler name with assertEquals, and the argument array with assertArrayEquals. None of those four assertions carries a message.

That matters most for the count check. If a listener never reaches Runtime.call, or reaches it twice, the failure reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The stack trace points into assertReached, which all nine tests share, so the failure does not say which handler was expected, and in the two-call case it says nothing about what the two calls were. The records that would explain the failure sit in calls, but nothing ever prints them.

The argument check has a milder version of the same problem. assertArrayEquals without a message gives "arrays first differed at element [0]; expected:<12> but was:<13>". That is readable, but it does not say the array belongs to GetLoadComplete_IHandler. For the draw listener, with canvas, two floats and an int, it helps a lot to know which handler's arguments are being compared.

The peer test is the worst case. aListenerActivatesItsManagedPeerAndASubclassNothing walks nine listeners in one loop and nine anonymous subclasses in a second. When peersOf returns two peers for one class, the failure is "expected:<1> but was:<2>", with no class name and no list of the peers. The subclass loop uses a bare assertTrue, so a failure there is an AssertionError with a null message: no class, no peer, nothing.

The tap test asserts the return of callOnTap directly with a bare assertTrue. If the Boolean cast in the shadow drops the managed answer, the failure does not show whether the call reached the managed side at all. That is the first thing one wants to know, since a false return with no recorded call means something quite different from a false return with one recorded call.

I want each failure to say two things: what was expected, in terms of handler or listener class, and what was actually recorded. For the recorded calls I plan a small static helper, describe, next to the fields. It renders a list of recorded entries as "handler[args] on ClassName" joined by "; ", and returns "no calls" for an empty list. Arrays.deepToString renders the varargs array because it handles nulls and nested arrays and gives a compact form. The error test fires a null Throwable, and deepToString shows that as [null]. That needs a java.util.Arrays import, the only new import.

For peers I plan a matching helper, describePeers. It lists each peer's typeName, its signature in parentheses, and the number of its args. I deliberately avoid printing the args themselves. The file only ever uses args.length, so I know Peer.args is an array but not its element type, and deepToString needs an Object array. The count is safe and enough for diagnosis, since the test only asserts that it is zero.

I considered a custom failure that replaces the count assertion with an if and fail(). That would change the structure of the check and lose JUnit's familiar "expected:<1> but was:<0>" tail. Passing a message to the existing assertEquals(String, long, long) keeps each check exactly as strict as today and only adds context. The same goes for assertSame, assertArrayEquals and assertTrue, which all have message-first overloads in org.junit.Assert, already statically imported. No check is dropped or loosened. The tap result moves into a local variable only so that describe (calls) can be included before assertReached consumes the entry. callOnTap is still called once.

One ordering detail in assertReached: the count message must be built before calls.remove runs, so that it describes the full list. The message argument is evaluated before assertEquals runs, and remove comes after, so the order works out. In the error test the helper is called twice. After the first call removes its entry, the second count message describes only what the null-Throwable call recorded, which is what should be reported there.

Take an example. The load-complete test fires callOnLoadComplete (12). Suppose the listener never reaches Runtime.call. Today the report is "expected:<1> but was:<0>". With the new message it becomes "calls to the managed side while expecting GetLoadComplete_IHandler, got no calls expected:<1> but was:<0>". Now suppose the error listener fires twice for one onError. The message then lists both entries, each as GetOnError_Ljava_lang_Throwable_Handler[java.lang.RuntimeException: bad page] followed by " on " and the listener's class name, so the duplication is plain at a glance.

For the peer loop I pull getSimpleName into a local, name, because it now appears in every message and in the expected type name. The expected string "Com.Github.Barteksc.Pdfviewer.Listener.I" + name + ", PDFViewerBinding" is the same value as today, so the check is unchanged. The count, type name, signature and argument-count checks each get a message naming the class. If OnTapListenerImplementor activated a second peer, the failure would read "managed peers activated by OnTapListenerImplementor: " followed by both peers' type names and signatures.

For the subclass loop, an anonymous class's simple name is empty, so the message uses getSuperclass ().getSimpleName () to say which listener the subclass extends, followed by describePeers of what was wrongly activated. I hold the peersOf result in a local so it is fetched once and both described and checked. The loop body gains braces because it now has two statements.

The lambda in manage, managedType, and the order and values of every assertion stay as they are. The messages add no new expectations, so every test that passes today still passes. The only visible difference is in failure output. Edge cases: describe copes with a null instance and a null argument array, since deepToString (null) returns "null". describePeers handles an empty list with "no peers", which the subclass message never prints on success because assertTrue then passes.

A useful sanity check for the new messages is to break an expectation on purpose, for instance expecting 13 instead of 12 in the load-complete test. The failure should then read "arguments passed to GetLoadComplete_IHandler: arrays first differed at element [0]; expected:<13> but was:<12>". That confirms the handler name and the JUnit detail both come through.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import com.github.barteksc.pdfviewer.listener.Callbacks;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mono.android.TypeManager;
 import org.junit.Before;
@@ -32,6 +33,36 @@
 	private final MotionEvent event = MotionEvent.obtain (0, 0, MotionEvent.ACTION_UP, 10f, 20f, 0);
 	private final Throwable error = new RuntimeException ("bad page");
 
+	/** Renders recorded calls as "handler[args] on Type" entries, so a failure names what did arrive. */
+	private static String describe (List<Object[]> recorded)
+	{
+		if (recorded.isEmpty ())
+			return "no calls";
+		StringBuilder text = new StringBuilder ();
+		for (Object[] call : recorded) {
+			if (text.length () > 0)
+				text.append ("; ");
+			text.append (call [1]).append (Arrays.deepToString ((Object[]) call [2]));
+			text.append (" on ").append (call [0] == null ? "null" : call [0].getClass ().getName ());
+		}
+		return text.toString ();
+	}
+
+	/** Renders activated peers as "type (signature) n args" entries for failure messages. */
+	private static String describePeers (List<TypeManager.Peer> peers)
+	{
+		if (peers.isEmpty ())
+			return "no peers";
+		StringBuilder text = new StringBuilder ();
+		for (TypeManager.Peer peer : peers) {
+			if (text.length () > 0)
+				text.append ("; ");
+			text.append (peer.typeName).append (" (").append (peer.signature).append (") ");
+			text.append (peer.args.length).append (" args");
+		}
+		return text.toString ();
+	}
+
 	/** The managed side of all nine records each call and answers true (what calls.add returns). */
 	@Before
 	public void manage ()
@@ -51,18 +82,23 @@
 		return "Com.Github.Barteksc.Pdfviewer.Listener.I" + name + "ListenerImplementor, PDFViewerBinding";
 	}
 
-	/** The managed side was reached exactly once since the last check, by listener, with handler and args. */
+	/**
+	 * The managed side was reached exactly once since the last check, by listener, with handler and args.
+	 * Each failure names the expected handler, and a wrong count lists the calls recorded instead.
+	 */
 	private void assertReached (Object listener, String handler, Object... args)
 	{
-		assertEquals (1, calls.size ());
+		// The message is built before the entry is removed, so it describes every recorded call.
+		assertEquals ("calls to the managed side while expecting " + handler + ", got " + describe (calls), 1, calls.size ());
 		// Removing the entry leaves calls empty, so a test can check a second call with the same
 		// helper, as the error test does.
 		Object[] call = calls.remove (0);
-		assertSame (listener, call [0]);
-		assertEquals (handler, call [1]);
+		assertSame (handler + " expected from " + listener.getClass ().getName () + " but came from "
+			+ (call [0] == null ? "null" : call [0].getClass ().getName ()), listener, call [0]);
+		assertEquals ("handler name on the managed side", handler, call [1]);
 		// call[2] is the varargs array that Runtime.call was given; primitives arrive boxed, so 12
 		// matches Integer 12 and 1.5f matches Float 1.5.
-		assertArrayEquals (args, (Object[]) call [2]);
+		assertArrayEquals ("arguments passed to " + handler, args, (Object[]) call [2]);
 	}
 
 	@Test
@@ -130,7 +166,8 @@
 		callbacks.setOnTap (listener);
 		// The lambda's true comes back through the Boolean cast in n_onTap's shadow, so the tap
 		// result is the managed side's answer.
-		assertTrue (callbacks.callOnTap (event));
+		boolean handled = callbacks.callOnTap (event);
+		assertTrue ("callOnTap did not return the managed side's answer (" + describe (calls) + ")", handled);
 		assertReached (listener, "GetOnTap_Landroid_view_MotionEvent_Handler", event);
 	}
 
@@ -160,21 +197,26 @@
 			new OnPageErrorListenerImplementor (), new OnPageChangeListenerImplementor (), new OnPageScrollListenerImplementor (),
 			new OnTapListenerImplementor (), new OnLongPressListenerImplementor (), new OnDrawListenerImplementor () };
 		for (Object listener : listeners) {
+			String name = listener.getClass ().getSimpleName ();
 			List<TypeManager.Peer> peers = TypeManager.peersOf (listener);
-			assertEquals (1, peers.size ());
+			assertEquals ("managed peers activated by " + name + ": " + describePeers (peers), 1, peers.size ());
 			// A simple name such as OnTapListenerImplementor gives the same managed type name that
 			// managedType builds from "OnTap". An empty signature with no arguments is the
 			// activation made by the no-argument constructor.
-			assertEquals ("Com.Github.Barteksc.Pdfviewer.Listener.I" + listener.getClass ().getSimpleName () + ", PDFViewerBinding", peers.get (0).typeName);
-			assertEquals ("", peers.get (0).signature);
-			assertEquals (0, peers.get (0).args.length);
+			assertEquals ("managed type of " + name, "Com.Github.Barteksc.Pdfviewer.Listener.I" + name + ", PDFViewerBinding", peers.get (0).typeName);
+			assertEquals ("activation signature of " + name, "", peers.get (0).signature);
+			assertEquals ("activation arguments of " + name, 0, peers.get (0).args.length);
 		}
 		// Anonymous subclasses must get no peer, so activation is expected only when the runtime
 		// class is exactly the listener class.
 		Object[] subclasses = { new OnLoadCompleteListenerImplementor () {}, new OnRenderListenerImplementor () {}, new OnErrorListenerImplementor () {},
 			new OnPageErrorListenerImplementor () {}, new OnPageChangeListenerImplementor () {}, new OnPageScrollListenerImplementor () {},
 			new OnTapListenerImplementor () {}, new OnLongPressListenerImplementor () {}, new OnDrawListenerImplementor () {} };
-		for (Object subclass : subclasses)
-			assertTrue (TypeManager.peersOf (subclass).isEmpty ());
+		for (Object subclass : subclasses) {
+			// An anonymous class has an empty simple name, so the message names the listener it extends.
+			List<TypeManager.Peer> peers = TypeManager.peersOf (subclass);
+			assertTrue ("anonymous subclass of " + subclass.getClass ().getSuperclass ().getSimpleName () + " activated "
+				+ describePeers (peers), peers.isEmpty ());
+		}
 	}
 }
